The contact chooser's multi-select mode is only tested with one person ticked, so a chooser that hands back a single pick, or keeps someone whose tick was removed, would still pass. Extend the chooser test so that ticking several people returns all of them and nobody else, and a person ticked and then unticked is left out. The existing checks should stay.

The multi-select part of the test ends by reading choiceStaffList from the result intent, checking that the first entry's account is lisi and that the list holds exactly one entry. That proves an unticked person on the filtered list does not leak into the result. It says nothing about the point of the mode, which is returning several people at once. The single-choice case follows straight after, so in this stretch nothing separates "returns the selection" from "returns one person".

Two plausible faults slip through. If the chooser overwrote its selection on each tick, the one-person list would still have size one and account lisi. If it only ever added people and ignored a second tap on the same box, nothing here would notice either. Take someone who ticks A and B: a chooser that remembers only the latest tick returns just B, and the present assertions never reach that situation. With the new cases the expected list has two names, so a result of one name fails. For taps on A, C, B and then C again, the expected result is A and B; a chooser that ignores the untick returns three names and fails as well.

I want both cases to run the same steps: open the chooser, wait for the four rows, tap the boxes in order, press the right button and read the result. A small static helper taking the intent and the names to tap keeps each case to one assertion, and tapping a name twice expresses an untick without extra machinery. I place the cases directly after the one-person check, because the intent for multi-select mode is already at hand there, as the single-choice case copies it too. The helper also works on a copy, so the intent passed on to the next case is not shared with the opened screen.

Order needs a decision. The chooser may return people in tick order or in list order, and nothing in these assertions makes either a promise. So the helper sorts the returned names before comparing, and the first case taps them in the opposite order to the expected list. I compare whole lists rather than checking that certain names are contained: a missing person, an extra person and a duplicate all fail, which a set or a containment check would partly hide.

The untick case relies on the chooser remembering a tick in its own data, since each tap probably works on a freshly built row view. That is worth pinning down, because a list that kept ticks only in its views would lose them on scrolling; it still has to be confirmed by running the test. The one-person check and the single-choice case keep their assertions, and no behaviour outside the test changes.

@@ -86,6 +86,25 @@
 		List<String> names = new ArrayList<>();
 		levels.forEach(l -> names.add(l.getDeptName()));
 		return names;
+	}
+
+	/**
+	 * 以 in 打开联系人多选界面, 依次点 taps 各行的勾选框(同一人点两次即取消勾选), 确认后给出返回的人员姓名.
+	 * 返回的先后不作要求, 故按姓名排序
+	 */
+	private static List<String> choose(Intent in, String... taps) {
+		ContactChoiceActivity c = Robolectric.buildActivity(ContactChoiceActivity.class, new Intent(in)).setup().get();
+		waitFor(() -> names(c).size() == 4);
+		for (String name : taps) {
+			tap(c, name, R.id.contactCbx);
+		}
+		click(c, R.id.rightBtn);
+		ArrayList<?> staff = (ArrayList<?>) shadowOf(c).getResultIntent().getSerializableExtra("choiceStaffList");
+		List<String> chosen = new ArrayList<>();
+		staff.forEach(s -> chosen.add(((StaffInfo) s).getName()));
+		// A list rather than a set, so that a person returned twice still shows up twice.
+		chosen.sort(null);
+		return chosen;
 	}
 
 	private static String text(Activity a, int id) {
@@ -238,6 +257,13 @@
 		// Only the ticked person comes back, though 张三 is also on the filtered list.
 		assertEquals(1, chosen.size());
 
+		// 不筛选部门, 勾选多人: 全部返回, 没勾选的不返回
+		assertEquals(Arrays.asList("李四", "王五"), choose(many, "王五", "李四"));
+		// 再点一次即取消勾选: 取消的人不返回, 其余的人不受影响
+		// The untick comes last, after another person was ticked, so it must remove the right one
+		// and not simply the latest.
+		assertEquals(Arrays.asList("李四", "王五"), choose(many, "李四", "孙八", "王五", "孙八"));
+
 		// 单选: 点一下就返回
 		ContactChoiceActivity one = Robolectric.buildActivity(ContactChoiceActivity.class, new Intent(many).putExtra("choiceModel", 1)).setup().get();
 		waitFor(() -> names(one).size() == 4);
